A wrapper that decorates another model has no single place for its own part of the row. Work a subclass puts in onBind is skipped when the row is bound through bind with payloads, because that call goes straight to the wrapped model. Content comparison likewise looks only at the base check and the wrapped model, so a wrapper's own state is ignored unless the subclass reworks the comparison. Let subclasses set up their outer views on either binding route, release them on unbind, and have their own state count as content. Existing wrappers must behave as they do today.

The wrapper's binding methods are pure forwarding. onBind takes the inner holder and calls onBind on the wrapped model; bind does the same with the payload list; onUnbind hands the inner holder to the wrapped model's onUnbind. None of them does anything for the outer holder, so a subclass that draws its own badge or header around the wrapped row has to add that work by overriding.

The trouble is that there are two ways in, and they do not meet. bind on the wrapper calls bind on the wrapped model, never onBind on the wrapper itself. A subclass that overrides only onBind therefore gets its decoration when onBind is called directly and loses it when the row arrives through bind. To be right today it must override both, repeat the same work, and remember the order relative to super. That is an easy thing to get wrong, since the mistake compiles and shows up only as a stale or missing outer view.

Content comparison has a related gap. isSameContent is true when the base comparison is true and the wrapped models agree. Anything the wrapper holds for itself plays no part. Once wrappers have a proper place to bind their own state, that state also needs to influence whether the row counts as changed, otherwise the new binding work would probably not be triggered when only the outer state differs.

I want three overridable hooks with neutral defaults. onBindWrapper receives the outer holder and the payloads, and both binding methods call it; onBind passes null for the payloads, which the parameter already permits in bind. onUnbindWrapper is its counterpart. isSameWrapperContent answers whether the wrapper's own state matches and returns true unless overridden. With those defaults an existing subclass sees the same forwarding calls and the same comparison result as now, including one that already overrides the public methods and calls super.

The obvious alternative is to have bind call this.onBind, so that one override serves both routes. I reject it because onBind forwards to the wrapped model as well, so the wrapped model would be bound twice per call, and the second pass would lose the payloads. It would also begin running existing onBind overrides on a route where they do not run now, perhaps duplicating work in subclasses that already cover both methods. A separate hook avoids both problems and keeps the wrapped model's calls exactly as they are.

Order matters and I want it to be symmetrical. On binding, the wrapped model goes first, so the outer hook can rely on the inner content being in place. On unbinding, the outer hook goes first, while the inner holder is still bound, and then the wrapped model lets go. This also works when the wrapped model is itself a wrapper: the inner wrapper's hook runs inside the forwarded call, so binding proceeds from the inside out and unbinding from the outside in.

Take a wrapper with a label, bound by bind(holder, null), whose subclass sets the label in onBind. Under the present lines only wrappedModel.bind runs, and the label is not set. With the label set in onBindWrapper instead, the wrapped model is bound and then the label is set, and calling onBind(holder) gives the same outcome. For comparison, take two such wrappers labelled "A" and "B", where the base comparison is true and the wrapped models have equal content. Today isSameContent returns true; with a subclass that compares labels in isSameWrapperContent it returns false, and with the default it still returns true.

In isSameContent the base comparison has to stay first, because the cast to WrapperModel is safe only after it has succeeded. I split the expression so that a failed base check returns false before any cast, then ask the wrapper's own question, then the wrapped model's. The hook receives a WrapperModel rather than the subclass type, so an override must check the type before reading its own fields; the comment on the hook should say so. Payloads may be null or partial, and the hook's comment should state that as well, since an override that assumes a list would fail on the onBind route.

Tests should pin down that the binding hook runs exactly once per call on each route, after the wrapped model, with the payload list passed through unchanged from bind and null from onBind. They should check that the unbinding hook runs before the wrapped model's onUnbind. For comparison, they should cover the default result, an override that returns false with equal wrapped models, and a failed base check, where the hook must not be called at all. A wrapper with no overrides deserves one case of its own, to show that the forwarding is unchanged.

@@ -2,7 +2,9 @@
  * Wraps another model and forwards binding and lifecycle calls to it, passing the inner holder of
  * a WrapperViewHolder so the wrapped model binds its own holder type. Identity, content equality,
  * hash and expandability each combine with or delegate to the wrapped model. Subclasses must
- * supply a WrapperHolderFactory from createFactory.
+ * supply a WrapperHolderFactory from createFactory. Subclasses with state or views of their own
+ * override onBindWrapper, onUnbindWrapper and isSameWrapperContent, which do nothing special by
+ * default.
  */
 package app.ui.cement;
 
@@ -32,9 +34,13 @@
 
     @Override
     public boolean isSameContent(@NonNull CementModel<?> other) {
+        if (!super.isSameContent(other)) {
+            return false;
+        }
         // other is cast to WrapperModel, so it must be one whenever the base comparison returns
-        // true; the wrapped models are then compared the same way.
-        return super.isSameContent(other) && wrappedModel.isSameContent(((WrapperModel) other).wrappedModel);
+        // true; the wrappers' own state and then the wrapped models are compared.
+        WrapperModel<?, ?, ?> otherWrapper = (WrapperModel) other;
+        return isSameWrapperContent(otherWrapper) && wrappedModel.isSameContent(otherWrapper.wrappedModel);
     }
 
     @Override
@@ -61,12 +67,14 @@
     @CallSuper
     public void onBind(@NonNull VH holder) {
         wrappedModel.onBind(holder.getInnerHolder());
+        onBindWrapper(holder, null);
     }
 
     @Override
     @CallSuper
     public void bind(@NonNull VH holder, @Nullable List<Object> payloads) {
         wrappedModel.bind(holder.getInnerHolder(), payloads);
+        onBindWrapper(holder, payloads);
     }
 
     @Override
@@ -78,7 +86,35 @@
     @Override
     @CallSuper
     public void onUnbind(@NonNull VH holder) {
+        onUnbindWrapper(holder);
         wrappedModel.onUnbind(holder.getInnerHolder());
+    }
+
+    /**
+     * Binds the wrapper's own views, the ones outside the inner holder. Runs once for each call
+     * to onBind or bind, after the wrapped model has been bound.
+     *
+     * @param payloads the payloads given to bind, which may be null; always null from onBind
+     */
+    protected void onBindWrapper(@NonNull VH holder, @Nullable List<Object> payloads) {
+    }
+
+    /**
+     * Releases what onBindWrapper set up. Runs before the wrapped model is unbound, so the inner
+     * holder still shows the wrapped model's content.
+     */
+    protected void onUnbindWrapper(@NonNull VH holder) {
+    }
+
+    /**
+     * Tells whether the wrapper's own state, apart from the wrapped model, matches that of other.
+     * Only called once the base content comparison has returned true. Overrides should check the
+     * type of other before reading fields of their own class.
+     *
+     * @return false if the wrapper has to be bound again even though the wrapped models match
+     */
+    protected boolean isSameWrapperContent(@NonNull WrapperModel<?, ?, ?> other) {
+        return true;
     }
 
     @NonNull
